The dispatcher picks its behaviour from a bare int and casts an untyped target only when a message arrives. Nothing ties the kind to the target's type. Pairing a frame loader with the IPC kind, or passing a null target, is accepted silently. It then fails later with a ClassCastException or NullPointerException on the handler's thread, far from the code that built it. I want named kinds, one typed way to create a dispatcher for each source, and early rejection of a kind/target mismatch. All correct uses that exist today must keep working unchanged.

Today `MessageDispatcher` has one public constructor, `(int kind, Object target)`, and stores both values as they are. `handleMessage` switches on `kind`. Case 0 casts `target` to `GifFrameLoader` and case 1 goes to `handleResponse`, which casts it to `ipc.IpcClient`. Every other value falls into `default`, which casts it to `ConnectionManager`. Nothing checks these casts before the first message is handled.

The weakness is that correctness rests entirely on the caller knowing which int goes with which type. The meaning of the numbers is written only in prose comments.

The failure mode is unpleasant. The cast runs inside `handleMessage`, so a mismatch surfaces as a ClassCastException thrown from the Looper, often on the main thread. The stack trace points at this class rather than at the line that built the dispatcher with the wrong pair.

A null target behaves the same way. It survives construction and blows up with a NullPointerException on the first `onFrameReady`, on the first `synchronized (ipcClient)` before the lookup in `pendingRequests`, or on the first `connectManager.lock`.

I want three things. First, the kinds get names. Second, each source gets a typed way to build its dispatcher, so the compiler enforces the pairing. Third, the untyped constructor checks the pairing at construction time. That third point matters because at least one caller, `GifFrameLoader`, builds its dispatcher with `new MessageDispatcher(0, this)`. That call must keep compiling and behaving exactly as it does now, so the constructor keeps its signature and visibility.

The named constants are `KIND_FRAME_LOADER = 0`, `KIND_IPC_RESPONSE = 1` and `KIND_REQUEST_TIMEOUT = 2`. The first two match the existing case labels exactly. The third gives the default branch a canonical value.

I do not narrow the default branch to exactly 2. Today any kind other than 0 and 1 is served as the timeout handler. A caller somewhere may well pass another number with a `ConnectionManager`, and such a caller must keep working. So `default` stays `default`, and I only add a comment saying it covers `KIND_REQUEST_TIMEOUT` and any unknown kind. I also replace the literal labels `case 0` and `case 1` with the constants, which keeps the same branching but makes the switch readable next to the constructor check.

The check itself is a small private static method, `acceptsTarget`. It mirrors the switch in `handleMessage`:
- `KIND_FRAME_LOADER` requires `target instanceof GifFrameLoader`.
- `KIND_IPC_RESPONSE` requires `target instanceof ipc.IpcClient`.
- Anything else requires `target instanceof ConnectionManager`.

Because `instanceof` is false for null, a null target is rejected too, with no separate null branch. That is the right outcome, since every branch dereferences the target.

On failure the constructor throws IllegalArgumentException. The message names the target's class, or "null", and the kind, for example "Target app.gif.GifFrameLoader does not suit dispatcher kind 1". The class is already fully qualified in the `ipc.IpcClient` style, and no new import is needed because IllegalArgumentException is in java.lang.

I considered a different route: splitting the class into three separate Handler.Callback implementations, one per source. That would give the strongest typing. But the kind/target pair is public API through the public final fields `kind` and `target`, and the existing callers construct this class directly. Splitting would either break them or leave this class as a thin shim anyway.

Keeping one class, with factories on top and validation underneath, achieves the same safety for new code and keeps old code compiling. So I add `forFrameLoader(GifFrameLoader)`, `forIpcClient(ipc.IpcClient)` and `forConnectionManager(ConnectionManager)`. Each delegates to the constructor with the matching constant, so they can never disagree with the switch.

With the constructor guaranteeing the target type, the casts inside `handleMessage` and `handleResponse` become safe. I leave them in place rather than restructuring those bodies. Their behaviour is unchanged and a rewrite of the message logic is not what this task is about.

The return-value rules stay exactly as they are: `MSG_DELIVER` returns true, while `MSG_CLEAR` and unknown `what` values return false for kind 0. The timeout branch returns false for anything but `PENDING_REQUEST_FINISHED_MSG` and finishes only a current or pending request. `handleResponse` always returns true.

There is one honest behavioural edge. Today a wrongly paired dispatcher can survive indefinitely if it only ever sees messages that never reach the cast. Two cases do this:
- A kind 0 dispatcher that only receives `what` values other than 1 and 2 never casts.
- A timeout dispatcher that only receives non-zero `what` values returns false before the cast.

After the change, such a dispatcher is rejected at construction. I consider that correct, because the pairing is a latent bug either way. I still note it so callers are checked for any deliberate placeholder targets; I expect there are none.

Example one is the existing caller: kind 0 with a `GifFrameLoader`. Today construction succeeds; a message with `what == 1` calls `onFrameReady` and returns true, and `what == 2` clears the frame and returns false. After the change, `acceptsTarget(0, loader)` is true, construction succeeds, and the same two messages give the same calls and the same true and false.

Example two is `new MessageDispatcher(1, loader)` with a frame loader. Today this constructs fine, and the first message throws ClassCastException when casting to `ipc.IpcClient` inside `handleResponse`, on the handler's thread. After the change, the constructor throws IllegalArgumentException immediately, naming `app.gif.GifFrameLoader` and kind 1.

Similarly, `new MessageDispatcher(5, connectionManager)` is accepted both before and after, and it still runs the timeout branch.

Comments need mending in a few places. The header comment should mention the factories and the construction-time check. The class javadoc should point at the kind constants rather than only at `#kind`. The comment on `kind` should say which values are meaningful and that the constructor enforces the target type.

Tests should pin down several things:
- Each factory produces the expected `kind` and keeps the same `target` instance.
- Each mismatched pair, and each kind with a null target, throws IllegalArgumentException from the constructor.
- An arbitrary kind such as 5 with a `ConnectionManager` is still accepted and routed to the timeout branch.
- The kind 0 return values for `MSG_DELIVER`, `MSG_CLEAR` and an unknown `what` remain true, false and false.

@@ -2,7 +2,9 @@
  * Serves three message sources with one Handler.Callback, choosing by kind. Kind 0 drives a
  * GifFrameLoader: it delivers frames and clears released ones. Kind 1 matches IPC responses to an
  * IpcClient's pending requests. Any other kind treats target as a ConnectionManager and finishes a
- * request that has timed out.
+ * request that has timed out. Each source has its own factory, and the constructor rejects a
+ * target whose type does not suit the kind, so a wrong pairing fails where it is made instead of
+ * on the first message.
  */
 package app.gif;
 
@@ -21,7 +23,8 @@
 
 /**
  * Handler callback that serves {@link GifFrameLoader} frame messages, IPC responses or request
- * timeouts, depending on {@link #kind}.
+ * timeouts, depending on {@link #kind}: {@link #KIND_FRAME_LOADER}, {@link #KIND_IPC_RESPONSE} or
+ * {@link #KIND_REQUEST_TIMEOUT}.
  */
 public final class MessageDispatcher implements Handler.Callback {
     /** Message types used by {@link GifFrameLoader}. */
@@ -32,15 +35,61 @@
     public static final int MSG_DELIVER = 1;
 
     static final int PENDING_REQUEST_FINISHED_MSG = 0;
+
+    /** Kind that delivers and clears frames for a {@link GifFrameLoader} target. */
+    public static final int KIND_FRAME_LOADER = 0;
+    /** Kind that matches IPC responses to the pending requests of an {@link ipc.IpcClient}. */
+    public static final int KIND_IPC_RESPONSE = 1;
     /**
-     * Selects the branch in handleMessage and fixes the runtime type that target is cast to.
+     * Kind that finishes timed-out requests of a {@link ConnectionManager}. Any kind other than
+     * {@link #KIND_FRAME_LOADER} and {@link #KIND_IPC_RESPONSE} is served the same way.
+     */
+    public static final int KIND_REQUEST_TIMEOUT = 2;
+    /**
+     * Selects the branch in handleMessage and fixes the runtime type that target is cast to; the
+     * constructor checks that target has that type.
      */
     public final int kind;
     public final Object target;
 
     public MessageDispatcher(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit dispatcher kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a dispatcher that delivers and clears frames for the given loader. */
+    public static MessageDispatcher forFrameLoader(GifFrameLoader loader) {
+        return new MessageDispatcher(KIND_FRAME_LOADER, loader);
+    }
+
+    /** Creates a dispatcher that completes the given client's pending IPC requests. */
+    public static MessageDispatcher forIpcClient(ipc.IpcClient client) {
+        return new MessageDispatcher(KIND_IPC_RESPONSE, client);
+    }
+
+    /** Creates a dispatcher that finishes the given manager's timed-out requests. */
+    public static MessageDispatcher forConnectionManager(ConnectionManager manager) {
+        return new MessageDispatcher(KIND_REQUEST_TIMEOUT, manager);
+    }
+
+    /**
+     * Mirrors the branches of handleMessage: a null target never matches, because every branch
+     * uses it.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_FRAME_LOADER:
+                return target instanceof GifFrameLoader;
+            case KIND_IPC_RESPONSE:
+                return target instanceof ipc.IpcClient;
+            default:
+                return target instanceof ConnectionManager;
+        }
     }
     /**
      * The request id comes from arg1. Lookup, removal and the idle-unbind check happen under the
@@ -92,7 +141,7 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (kind) {
-            case 0: {
+            case KIND_FRAME_LOADER: {
                 // Only MSG_DELIVER returns true; MSG_CLEAR and unknown messages return false, so
                 // the Handler's own handleMessage also runs for them.
                 boolean finished = false;
@@ -107,10 +156,11 @@
                 }
                 return finished;
             }
-            case 1:
+            case KIND_IPC_RESPONSE:
                 return handleResponse(message);
             default: {
-
+                // KIND_REQUEST_TIMEOUT and any other kind; the constructor made sure that target
+                // is a ConnectionManager.
                 // Messages other than the finished signal are left to the Handler.
                 if (message.what != PENDING_REQUEST_FINISHED_MSG) {
                     return false;
